The promotion master form registers the whole-order discount detail table twice: two separate children with the same model id, the same property form type and separate data stores. One promotion therefore carries two competing tables for the same kind of record. The repeat is easy to miss because every detail table is wired by hand in a long run of near-identical statements. Each detail table should be registered exactly once, with the remaining tables in their present relative order and the shop table still returned. The wiring should also be short enough that a repeated or half-wired table stands out when the code is read.

createChildForm builds every detail table of the promotion form in one long method. For each one it assigns a fresh EOTDataStore to dataObj, constructs the table form with a model id, gives it a property form around an empty domain object, points it at this form with setParentForm, and passes it to addChildForm. The shop table comes first and is also the return value. Nothing in a single block is wrong; the trouble comes from writing the same block out fifteen times.

The concrete fault is in the whole-order part. A ProWholeDiscountTableForm with model id "proWholeDiscount" is built and registered after the whole-order present table. Then, after the whole-order favour table, a second one is built with the same class, the same model id and the same ProWholeDiscountForm around a new ProWholeDiscount. Only the local variable name differs, proWholeDiscount2TableForm against proWholeDiscountTableForm. Even the Chinese heading comment is the same, 总单折扣, so the code gives no sign that the second table is meant to hold something different.

Both calls reach addChildForm, and each table has its own data store. The form therefore ends up with two independent children for one kind of record. What the platform does with that is in the base class: it probably shows two tables and may load or save the same rows through both. I don't need to settle that to call it wrong, because two children with one identity have no useful meaning here.

Counting the calls makes it plain. In the present lines addChildForm runs fifteen times, and "proWholeDiscount" is registered tenth and again twelfth, with "promWholeFavour" between them. "proWholeTradeIn", "promInsider" and "promLimitCard" follow as thirteenth, fourteenth and fifteenth. Under the new lines there are fourteen calls. "proWholeDiscount" appears once, still tenth, "promWholeFavour" stays eleventh, and the last three become twelfth, thirteenth and fourteenth.

Of the two registrations I keep the first. That leaves the first eleven children exactly where they are and moves only the three after the repeat up by one place. Keeping the second instead would also shift the favour table, which is more movement for no gain. The relative order of the distinct tables is the same in either case up to that swap, so the smaller disturbance decides it.

Deleting the repeated block alone would fix the symptom, but the reason it survives is the shape of the method. Every child takes about eight statements and comment lines that differ only in type names, variable names, model ids and comment labels, and the two discount blocks are separated by a whole favour block in the same pattern. A reader skims that. So I also want the three wiring steps in one place, leaving at each child only what is particular to it: its table form, its property form and the model ids.

That gives a small private method, attachChildForm, which takes the table form and its property form and then calls setPropertyForm, setParentForm(this) and addChildForm in the order the blocks use today. Its parameters are typed EOTTableForm and EOTForm. createChildForm already returns the shop table as an EOTTableForm, and the property forms should all be EOTForm types. The setters are probably declared on the platform base class, since every child answers to them; the compiler confirms that immediately.

The order of construction also stays put. Java evaluates arguments from left to right, so in a call such as the one for "promsalesPrice" the data store is created first, then PromsalesPriceTableForm, then the empty PromsalesPrice and its PromsalesPriceForm, and only then do the setters run. That is the sequence in the present block. Each call creates its own EOTDataStore inline, so the property that no two tables share a store holds without the reassigned dataObj variable, and that variable can go.

I considered a reflective or table-driven approach, with a list of classes and model ids looped over. The names do follow a pattern, but the constructors would then be found at run time, and a mistyped class or a wrong domain object would fail when the form opens rather than when it compiles. Explicit constructor calls keep the type checking, and two lines per table is already short enough.

I also considered having the wiring method refuse a model id it has already seen. That needs a set of ids kept on the form, and createChildForm is probably invoked while the base class is still constructing, at which point a field initialiser in this class would not yet have run. Silently skipping a table would also hide a mistake instead of showing it. Since the list is fixed in source, making it readable is the better protection.

The whole-order tables deserve their own method because that is where the repeat hides. attachWholeOrderForms puts present, discount, favour and trade-in directly under one another, and createChildForm calls it at the point where those four are registered today, between "promsalesFavour" and "promInsider". A second discount entry there would sit within a few lines of the first. The other tables keep their headings in createChildForm, since each of them is already distinct and a method per table would only scatter the order.

The shop table remains the one child that needs a local variable, because the method has to return it. I keep promsalesShopTableForm as its name so the return statement reads as before. Some comments have to follow the code: the remark about reassigning the variable no longer applies, and the description of the shared steps belongs on the method that performs them. The note that the price table reaches this form through its parent link stays true and now points at where that link is made.

Callers need nothing from this. PromsalesView creates the form with new PromsalesTableForm(dataStore,this.getModelId()), and neither the constructor nor the signature of createChildForm changes. What does change for a user is that a single whole-order discount table remains. One thing still has to be checked: whether any layout or sibling code fetches children by position, because the three tables after the old repeat move up by one. Lookups by model id are unaffected.

A test should record the children passed to addChildForm and compare their model ids with the expected fourteen in sequence, which pins both the uniqueness of "proWholeDiscount" and the relative order. It should also check that every child has this form as its parent and a property form of its matching type, that no two children share a data store, and that the returned form is the very shop table registered first. If the platform forms cannot be built without a running client, the same points can be confirmed by opening a promotion and going through its detail tables.

@@ -54,199 +54,115 @@
 		return this.getColumnPropertyNames();
 	}
 	
+	/**
+	 * 将一个明细表单类挂接为促销方案单据表单类的子表单
+	 * @param childForm 明细表单类
+	 * @param propertyForm 明细表单类的属性表单(新增/编辑界面)
+	 */
+	private void attachChildForm(EOTTableForm childForm,EOTForm propertyForm){
+		// Every detail table goes through these steps. A new detail type needs one call with its
+		// table form and a property form holding an empty domain object, both using the same
+		// model id.
+		childForm.setPropertyForm(propertyForm);
+		//指定明细表单类的父表单为促销方案单据表单类
+		childForm.setParentForm(this);
+		//将明细表单类设置成促销方案单据表单类的一个子表单
+		addChildForm(childForm);
+	}
+	
+	/**
+	 * 挂接所有总单类的子表单
+	 */
+	private void attachWholeOrderForms(){
+		// The whole-order children are kept together here, one call per model id, in the order
+		// in which they are registered.
+		//总单买赠
+		attachChildForm(new ProWPresentTableForm(new EOTDataStore(),"proWPresent"),
+				new ProWPresentForm(new ProWPresent(),"proWPresent"));
+		//总单折扣
+		attachChildForm(new ProWholeDiscountTableForm(new EOTDataStore(),"proWholeDiscount"),
+				new ProWholeDiscountForm(new ProWholeDiscount(),"proWholeDiscount"));
+		//总单优惠管理
+		attachChildForm(new PromWholeFavourTableForm(new EOTDataStore(),"promWholeFavour"),
+				new PromWholeFavourForm(new PromWholeFavour(),"promWholeFavour"));
+		//总单以旧换新
+		attachChildForm(new ProWholeTradeInTableForm(new EOTDataStore(),"proWholeTradeIn"),
+				new ProWholeTradeInForm(new ProWholeTradeIn(),"proWholeTradeIn"));
+	}
+	
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,ValueModel valueHolder,EventList masterList ){
-		// This variable is reassigned to a new data store before each child is built, so no two
-		// child tables share a store object.
-		EOTDataStore dataObj = null;
+		// Each child is built with a new data store of its own, so no two child tables share a
+		// store object.
 		
 		/**
 		 * promsalesId表单类(促销门店表单类)
 		 */
-		dataObj = new EOTDataStore();
-		// The shop table is built first, and it is also the form handed back to the caller at the
-		// end.
-		PromsalesShopTableForm promsalesShopTableForm = new PromsalesShopTableForm(dataObj,"promsalesShop");
-		//获取促销门店表单类的属性表单(促销门店表单类的新增/编辑界面)
-		promsalesShopTableForm.setPropertyForm(new PromsalesShopForm(new PromsalesShop(),"promsalesShop"));
-		//指定促销门店表单类的父表单为促销方案单据表单类
-		promsalesShopTableForm.setParentForm(this);
-		//将促销门店表单类设置成促销方案单据表单类的一个子表单
-		addChildForm(promsalesShopTableForm);
+		// The shop table is attached first. It alone needs a variable, because it is also the
+		// form handed back to the caller at the end.
+		PromsalesShopTableForm promsalesShopTableForm = new PromsalesShopTableForm(new EOTDataStore(),"promsalesShop");
+		attachChildForm(promsalesShopTableForm,
+				new PromsalesShopForm(new PromsalesShop(),"promsalesShop"));
 		
 		/**
 		 * promsalesId表单类(促销价格表单类)
 		 */
-		dataObj = new EOTDataStore();
-		// The price table's canNew, canModify and canDelete read this form's current object, which
-		// they can reach because setParentForm links them here.
-		PromsalesPriceTableForm promsalesPriceTableForm = new PromsalesPriceTableForm(dataObj,"promsalesPrice");
-		//获取促销价格表单类的属性表单(促销价格表单类的新增/编辑界面)
-		promsalesPriceTableForm.setPropertyForm(new PromsalesPriceForm(new PromsalesPrice(),"promsalesPrice"));
-		//指定促销价格表单类的父表单为促销方案单据表单类
-		promsalesPriceTableForm.setParentForm(this);
-		//将促销价格表单类设置成促销方案单据表单类的一个子表单
-		addChildForm(promsalesPriceTableForm);
+		// The price table's canNew, canModify and canDelete read this form's current object,
+		// which they can reach because attachChildForm sets this form as the parent.
+		attachChildForm(new PromsalesPriceTableForm(new EOTDataStore(),"promsalesPrice"),
+				new PromsalesPriceForm(new PromsalesPrice(),"promsalesPrice"));
 		
 		/**
 		 * promsalesId表单类(买赠表单类)
 		 */
-		dataObj = new EOTDataStore();
-		// Each remaining child follows the same four steps: build it with a model id, set a
-		// property form holding an empty domain object, set this form as parent, and add it as a
-		// child; a new detail type is wired the same way.
-		PromsalesPresentTableForm promsalesPresentTableForm = new PromsalesPresentTableForm(dataObj,"promsalesPresent");
-		//获取买赠表单类的属性表单(买赠表单类的的新增/编辑界面)
-		promsalesPresentTableForm.setPropertyForm(new PromsalesPresentForm(new PromsalesPresent(),"promsalesPresent"));
-		//指定买赠表单类的父表单为促销方案单据表单类
-		promsalesPresentTableForm.setParentForm(this);
-		//将买赠表单类设置成促销方案单据表单类的一个子表单
-		addChildForm(promsalesPresentTableForm);
+		attachChildForm(new PromsalesPresentTableForm(new EOTDataStore(),"promsalesPresent"),
+				new PromsalesPresentForm(new PromsalesPresent(),"promsalesPresent"));
 		
 		/**
 		 * promsalesId表单类(折扣表单类)
 		 */
-		dataObj = new EOTDataStore();
-		PromsalesDiscountTableForm promsalesDiscountTableForm = new PromsalesDiscountTableForm(dataObj,"promsalesDiscount");
-		//获取折扣表单类的属性表单(折扣表单类的的新增/编辑界面)
-		promsalesDiscountTableForm.setPropertyForm(new PromsalesDiscountForm(new PromsalesDiscount(),"promsalesDiscount"));
-		//指定折扣表单类的父表单为促销方案单据表单类
-		promsalesDiscountTableForm.setParentForm(this);
-		//将折扣表单类设置成促销方案单据表单类的一个子表单
-		addChildForm(promsalesDiscountTableForm);
+		attachChildForm(new PromsalesDiscountTableForm(new EOTDataStore(),"promsalesDiscount"),
+				new PromsalesDiscountForm(new PromsalesDiscount(),"promsalesDiscount"));
 		
 		/**
 		 * promsalesId表单类(以旧换新)
 		 */
-		dataObj = new EOTDataStore();
-		PromsalesTradeInTableForm promsalesTradeInTableForm = new PromsalesTradeInTableForm(dataObj,"promsalesTradeIn");
-		//获取以旧换新表单类的属性表单(以旧换新表单类的的新增/编辑界面)
-		promsalesTradeInTableForm.setPropertyForm(new PromsalesTradeInForm(new PromsalesTradeIn(),"promsalesTradeIn"));
-		//指定以旧换新表单类的父表单为促销方案单据表单类
-		promsalesTradeInTableForm.setParentForm(this);
-		//将以旧换新表单类设置成促销方案单据表单类的一个子表单
-		addChildForm(promsalesTradeInTableForm);
+		attachChildForm(new PromsalesTradeInTableForm(new EOTDataStore(),"promsalesTradeIn"),
+				new PromsalesTradeInForm(new PromsalesTradeIn(),"promsalesTradeIn"));
 		
 		/**
 		 * promsalesId表单类(每人限购)
 		 */
-		dataObj = new EOTDataStore();
-		PromsalesLimitTableForm promsalesLimitTableForm = new PromsalesLimitTableForm(dataObj,"promsalesLimit");
-		//获取每人限购表单类的属性表单(每人限购表单类的的新增/编辑界面)
-		promsalesLimitTableForm.setPropertyForm(new PromsalesLimitForm(new PromsalesLimit(),"promsalesLimit"));
-		//指定每人限购表单类的父表单为促销方案单据表单类
-		promsalesLimitTableForm.setParentForm(this);
-		//将每人限购表单类设置成促销方案单据表单类的一个子表单
-		addChildForm(promsalesLimitTableForm);
+		attachChildForm(new PromsalesLimitTableForm(new EOTDataStore(),"promsalesLimit"),
+				new PromsalesLimitForm(new PromsalesLimit(),"promsalesLimit"));
 		
 		/**
 		 * promsalesId表单类(参与货品)
 		 */
-		dataObj = new EOTDataStore();
-		PromsalesGoodsTableForm promsalesGoodsTableForm = new PromsalesGoodsTableForm(dataObj,"promsalesGoods");
-		//获取参与货品表单类的属性表单(参与货品表单类的的新增/编辑界面)
-		promsalesGoodsTableForm.setPropertyForm(new PromsalesGoodsForm(new PromsalesGoods(),"promsalesGoods"));
-		//指定参与货品表单类的父表单为促销方案单据表单类
-		promsalesGoodsTableForm.setParentForm(this);
-		//将参与货品表单类设置成促销方案单据表单类的一个子表单
-		addChildForm(promsalesGoodsTableForm);
+		attachChildForm(new PromsalesGoodsTableForm(new EOTDataStore(),"promsalesGoods"),
+				new PromsalesGoodsForm(new PromsalesGoods(),"promsalesGoods"));
 		
 		/**
 		 * promsalesId表单类(细单优惠管理)
 		 */
-		dataObj = new EOTDataStore();
-		PromsalesFavourTableForm promsalesFavourTableForm = new PromsalesFavourTableForm(dataObj,"promsalesFavour");
-		//获取细单优惠管理表单类的属性表单(细单优惠管理表单类的的新增/编辑界面)
-		promsalesFavourTableForm.setPropertyForm(new PromsalesFavourForm(new PromsalesFavour(),"promsalesFavour"));
-		//指定细单优惠管理表单类的父表单为促销方案单据表单类
-		promsalesFavourTableForm.setParentForm(this);
-		//将细单优惠管理表单类设置成促销方案单据表单类的一个子表单
-		addChildForm(promsalesFavourTableForm);
-		
-		/**
-		 * promsalesId表单类(总单买赠)
-		 */
-		dataObj = new EOTDataStore();
-		// The whole-order children start here, each again using a model id that matches its
-		// property form's model id.
-		ProWPresentTableForm proWPresentTableForm = new ProWPresentTableForm(dataObj,"proWPresent");
-		//获取总单买赠表单类的属性表单(总单买赠表单类的的新增/编辑界面)
-		proWPresentTableForm.setPropertyForm(new ProWPresentForm(new ProWPresent(),"proWPresent"));
-		//指定总单买赠表单类的父表单为促销方案单据表单类
-		proWPresentTableForm.setParentForm(this);
-		//将总单买赠表单类设置成促销方案单据表单类的一个子表单
-		addChildForm(proWPresentTableForm);
-		
-		/**
-		 * promsalesId表单类(总单折扣)
-		 */
-		dataObj = new EOTDataStore();
-		ProWholeDiscountTableForm proWholeDiscountTableForm = new ProWholeDiscountTableForm(dataObj,"proWholeDiscount");
-		//获取总单折扣表单类的属性表单(总单折扣表单类的的新增/编辑界面)
-		proWholeDiscountTableForm.setPropertyForm(new ProWholeDiscountForm(new ProWholeDiscount(),"proWholeDiscount"));
-		//指定总单折扣表单类的父表单为促销方案单据表单类
-		proWholeDiscountTableForm.setParentForm(this);
-		//将总单折扣表单类设置成促销方案单据表单类的一个子表单
-		addChildForm(proWholeDiscountTableForm);
-		
-		/**
-		 * promsalesId表单类(总单优惠管理)
-		 */
-		dataObj = new EOTDataStore();
-		PromWholeFavourTableForm promWholeFavourTableForm = new PromWholeFavourTableForm(dataObj,"promWholeFavour");
-		//获取总单优惠管理表单类的属性表单(总单优惠管理表单类的的新增/编辑界面)
-		promWholeFavourTableForm.setPropertyForm(new PromWholeFavourForm(new PromWholeFavour(),"promWholeFavour"));
-		//指定总单优惠管理表单类的父表单为促销方案单据表单类
-		promWholeFavourTableForm.setParentForm(this);
-		//将总单优惠管理表单类设置成促销方案单据表单类的一个子表单
-		addChildForm(promWholeFavourTableForm);
-
-		/**
-		 * promsalesId表单类(总单折扣)
-		 */
-		dataObj = new EOTDataStore();
-		ProWholeDiscountTableForm proWholeDiscount2TableForm = new ProWholeDiscountTableForm(dataObj,"proWholeDiscount");
-		//获取总单折扣表单类的属性表单(总单折扣表单类的的新增/编辑界面)
-		proWholeDiscount2TableForm.setPropertyForm(new ProWholeDiscountForm(new ProWholeDiscount(),"proWholeDiscount"));
-		//指定总单折扣表单类的父表单为促销方案单据表单类
-		proWholeDiscount2TableForm.setParentForm(this);
-		//将总单折扣表单类设置成促销方案单据表单类的一个子表单
-		addChildForm(proWholeDiscount2TableForm);
-		
-		/**
-		 * promsalesId表单类(总单以旧换新)
-		 */
-		dataObj = new EOTDataStore();
-		ProWholeTradeInTableForm proWholeTradeInTableForm = new ProWholeTradeInTableForm(dataObj,"proWholeTradeIn");
-		//获取总单以旧换新表单类的属性表单(总单以旧换新表单类的的新增/编辑界面)
-		proWholeTradeInTableForm.setPropertyForm(new ProWholeTradeInForm(new ProWholeTradeIn(),"proWholeTradeIn"));
-		//指定总单以旧换新表单类的父表单为促销方案单据表单类
-		proWholeTradeInTableForm.setParentForm(this);
-		//将总单以旧换新表单类设置成促销方案单据表单类的一个子表单
-		addChildForm(proWholeTradeInTableForm);
+		attachChildForm(new PromsalesFavourTableForm(new EOTDataStore(),"promsalesFavour"),
+				new PromsalesFavourForm(new PromsalesFavour(),"promsalesFavour"));
+		
+		/**
+		 * promsalesId表单类(总单买赠、总单折扣、总单优惠管理、总单以旧换新)
+		 */
+		attachWholeOrderForms();
 		
 		/**
 		 * promsalesId表单类(内部职工管理)
 		 */
-		dataObj = new EOTDataStore();
-		PromInsiderTableForm promInsiderTableForm = new PromInsiderTableForm(dataObj,"promInsider");
-		//获取内部职工管理表单类的属性表单(内部职工管理表单类的的新增/编辑界面)
-		promInsiderTableForm.setPropertyForm(new PromInsiderForm(new PromInsider(),"promInsider"));
-		//指定内部职工管理表单类的父表单为促销方案单据表单类
-		promInsiderTableForm.setParentForm(this);
-		//将内部职工管理表单类设置成促销方案单据表单类的一个子表单
-		addChildForm(promInsiderTableForm);
+		attachChildForm(new PromInsiderTableForm(new EOTDataStore(),"promInsider"),
+				new PromInsiderForm(new PromInsider(),"promInsider"));
 		
 		/**
 		 * promsalesId表单类(限量购卡)
 		 */
-		dataObj = new EOTDataStore();
-		PromLimitCardTableForm promLimitCardTableForm = new PromLimitCardTableForm(dataObj,"promLimitCard");
-		//获取限量购卡表单类的属性表单(限量购卡表单类的的新增/编辑界面)
-		promLimitCardTableForm.setPropertyForm(new PromLimitCardForm(new PromLimitCard(),"promLimitCard"));
-		//指定限量购卡表单类的父表单为促销方案单据表单类
-		promLimitCardTableForm.setParentForm(this);
-		//将限量购卡表单类设置成促销方案单据表单类的一个子表单
-		addChildForm(promLimitCardTableForm);
+		attachChildForm(new PromLimitCardTableForm(new EOTDataStore(),"promLimitCard"),
+				new PromLimitCardForm(new PromLimitCard(),"promLimitCard"));
 				
 		// Only the shop table is returned; the other children are held only through the
 		// addChildForm calls.
